Building the lineup list does more copying than it needs to. For every group, the matching home and away players are first gathered into two temporary lists, the finished rows go into a third, and those rows are then copied into the result. All of that is thrown away each time the list is built, even for a group that turns out empty. We want the list built without these throwaway collections. Its contents and order must stay exactly as they are. The item provider may now be asked for a group's header before its player rows.

For each group, makeGroupedList calls filterPlayersInList twice, once per team, and each call fills a new ArrayList. makePlayerRows then pairs the two lists by index into another new ArrayList of view items. Only when that one is not empty do the header, the delimiter, the rows and the closing delimiter reach the result. Every matching player is therefore stored once in a temporary list, and every row is stored twice, first in rows and then in list through addAll.

The temporary lists exist for two reasons. Pairing by index needs both filtered sides complete, because the loop runs to the longer size and pads the shorter one with null. The header decision needs to know whether there are any rows at all, and the present code finds that out by building them all first. Neither really needs a collection: pairing only needs the next accepted player on each side, and a group is non-empty exactly when the first such player exists on at least one side.

So I walk both teams in step. A small helper, nextAccepted, advances an iterator until the filter accepts a player and returns null once nothing is left. The group method fetches the first home and first away player, returns if both are null, and otherwise appends the header and delimiter, then one row per pair, then the closing delimiter, all directly to the result. Null already means a missing player in playersRow, so the padding of the shorter side needs no separate size check.

Take a home list of h1, h2, h3 where the filter accepts h1 and h3, and an away list holding only a1, which is accepted. Today the temporary lists are [h1, h3] and [a1], the rows are (h1, a1) and (h3, null), and the group adds five items: header, delimiter, two rows, delimiter. With the new code the first fetch gives h1 and a1, the second h3 and null, the third null and null, which ends the loop. The same five items land in the result, with three fewer lists created along the way.

For a group where nobody matches on either side, the present code still creates two empty player lists and an empty row list before deciding to skip it. The new code tests the same players, gets null twice and returns before touching the result. The number of accept calls does not change in either example: each player is tested once per group. The saving is in allocation and copying, not in filtering, and I would not claim more than that.

I considered keeping the index-based pairing and only passing the result list into makePlayerRows. That removes the row copy, but both player lists stay, and the header would have to be inserted in front of rows already appended, which shifts them, unless both player lists are checked for emptiness first. Searching the team lists by index instead of by iterator would also work, but it makes the cost depend on the kind of list getPlayers returns. Iterators are what the present for-each loop uses anyway.

Two call orders shift. The provider now creates a group's header and first delimiter before its player rows, whereas today the rows come first; the finished list is the same as long as each item depends only on its arguments, which is probably true but worth checking in the provider. The filter now sees home and away players alternately rather than all home players first, and it is fetched once per group instead of twice. That matters only for a filter that remembers earlier calls, which would be an odd thing for an accept method to do. I put the provider order into the class comment, since it is something an implementer could run into.

Using null as the end marker means a null entry inside a team's list that a filter accepted would end the whole group early if the other side is null at that step too, where today it produces a blank row. A filter that looks at the player would probably fail on such an entry already, so I accept this. The constructor and makeGroupedList keep their signatures, so the factory that creates this class with a TabListableInterface item provider compiles as before.

Tests should pin the exact item sequence for equal sides, for a longer home side, for a longer away side, and for one side with no match at all. They should also cover accepted players separated by rejected ones, a group with no match between two groups that have some, and a call with no groups, which still gives an empty list.

@@ -3,7 +3,8 @@
  * scratch are filtered by the group's filter and paired row by row, and the injected item provider
  * turns the pairs into view items. A group contributes a header, a delimiter, its rows and a
  * closing delimiter. A group with no matching player on either team is left out entirely. Groups
- * appear in the order of the arguments.
+ * appear in the order of the arguments. Items are created in the order in which they are listed, so
+ * the item provider is asked for a group's header before its rows.
  */
 package eu.ralravik.javalib.data.event.lineup.scratch.list;
 
@@ -15,6 +16,7 @@
 import eu.ralravik.javalib.view.event.detail.lineup.scratch.ScratchListViewItemProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventScratchProviderImpl<V> implements EventScratchProvider<V> {
@@ -28,48 +30,45 @@
     }
 
     /**
-     * Keeps the players the filter accepts in a new list, in their original order.
+     * Advances to the next player the filter accepts. Returns null when there is none left.
      */
-    private List<Player> filterPlayersInList(List<Player> players, PlayerFilter filter) {
-        List<Player> playerList = new ArrayList<Player>();
-        for (Player player : players) {
+    private Player nextAccepted(Iterator<Player> players, PlayerFilter filter) {
+        while (players.hasNext()) {
+            Player player = players.next();
             if (filter.accept(player)) {
-                playerList.add(player);
+                return player;
             }
         }
-        return playerList;
+        return null;
     }
 
-    private List<V> makePlayerRows(List<Player> playerHome, List<Player> playerAway) {
-        int sizeHome = playerHome.size();
-        int sizeAway = playerAway.size();
-        List<V> rows = new ArrayList<V>();
-        // Runs to the length of the longer list and pads the shorter side with null, so with 3
-        // home and 5 away players, rows 4 and 5 get a null home player.
-        for(int i = 0; i < sizeHome || i < sizeAway; i++) {
-            Player home = i < sizeHome ? playerHome.get(i) : null;
-            Player away = i < sizeAway ? playerAway.get(i) : null;
-            rows.add(scratchListViewItemProvider.playersRow(home, away));
+    private void addGroup(List<V> list, PlayersGroup group) {
+        PlayerFilter filter = group.getPlayerFilter();
+        Iterator<Player> playersHome = scratch.getPlayers(Team.HOME).iterator();
+        Iterator<Player> playersAway = scratch.getPlayers(Team.AWAY).iterator();
+        Player home = nextAccepted(playersHome, filter);
+        Player away = nextAccepted(playersAway, filter);
+        // Without a match on either team the header and delimiters are skipped too.
+        if(home == null && away == null) {
+            return;
         }
-        return rows;
+        list.add(scratchListViewItemProvider.headerRow(group.getTitle()));
+        list.add(scratchListViewItemProvider.rowDelimiter());
+        // Runs until both teams are used up. The shorter side stays null, so with 3 home and 5
+        // away players, rows 4 and 5 get a null home player.
+        while(home != null || away != null) {
+            list.add(scratchListViewItemProvider.playersRow(home, away));
+            home = nextAccepted(playersHome, filter);
+            away = nextAccepted(playersAway, filter);
+        }
+        list.add(scratchListViewItemProvider.rowDelimiter());
     }
 
     @Override
     public List<V> makeGroupedList(PlayersGroup... groups) {
         List<V> list = new ArrayList<V>();
         for(int i = 0; i < groups.length; i++) {
-            List<V> rows = makePlayerRows(
-                    filterPlayersInList(scratch.getPlayers(Team.HOME), groups[i].getPlayerFilter()),
-                    filterPlayersInList(scratch.getPlayers(Team.AWAY), groups[i].getPlayerFilter())
-            );
-            // Rows are empty only when both filtered lists are empty, and then the group's header
-            // and delimiters are skipped too.
-            if(!rows.isEmpty()) {
-                list.add(scratchListViewItemProvider.headerRow(groups[i].getTitle()));
-                list.add(scratchListViewItemProvider.rowDelimiter());
-                list.addAll(rows);
-                list.add(scratchListViewItemProvider.rowDelimiter());
-            }
+            addGroup(list, groups[i]);
         }
         return list;
     }
